The chest state decoder already rejects a page where two chests share the same server id and id, but it accepts a page where two different chests sit on the same x, y position. A layout like that cannot be drawn or clicked sensibly, and it gets through as a valid state. Such a page should be treated like any other malformed page and yield null. The per-chest checks have also grown inside the decode loop. They should read as one clear rule set, so further record rules can be added without crowding the loop.

Today decode reads the header (map, now, next, count) and rejects it before allocating the array. It then reads each chest record inline in the loop: two UTF strings for the LocationKey, the generation, an unsigned tier, x, y and an unsigned state. One combined condition rejects empty strings, a tier outside 1..4, a state above 2, and a repeated key through keys.add. Nothing looks at x and y at all. Two records with distinct keys but identical coordinates pass every check, and both end up in the SanctuaryChestState.

The decoder already enforces uniqueness of keys with a HashSet, so uniqueness of positions fits the same pattern. I keep a second set beside keys that records every position seen on the page. A record whose position is already in it makes the page null, exactly as a duplicate key does. The rule belongs with the other record rules, so I move the whole per-record read into a private static readChest. It takes the reader and both sets and returns either a Chest or null. The loop shrinks to calling it, returning null on null, and storing the result. readChest runs inside the existing try, so a short buffer still throws a RuntimeException that the catch turns into null. Behaviour on truncated input stays the same.

For the set element I pack the pair into one long rather than introducing a small record type or storing strings. Packing needs nothing beyond what Set and HashSet already give, and it is cheap for at most 16 entries. The packing must mask y with 0xFFFFFFFFL. Without the mask, a negative y sign-extends across the high half. The pairs (0, -1) and (-1, -1) would then both pack to -1 and be treated as a collision. With the mask they pack to 0x00000000FFFFFFFF and 0xFFFFFFFFFFFFFFFF. The check order in the condition stays the same, with the position check appended after keys.add. A record that fails both still just yields null, and the order of reads from the buffer is unchanged, so the wire format is untouched.

Here is an example under the present lines. Take map 3, now 100, next 200, count 2. The first chest is ("s1","a"), generation "g", tier 1 at (5, 7), state 0. The second is ("s1","b"), generation "g", tier 2 at (5, 7), state 1. With nothing trailing, the result is a message holding two chests on the same tile. Under the new lines the second record's position is already in the set, so decode returns null. If the second chest sits at (7, 5) instead, the packed values differ (x and y are not interchangeable), and both versions return the same two-chest message.

Edge cases: count 0 never touches either set and still produces an empty layout when the buffer is exhausted. A page with a duplicate key and a duplicate position is rejected through the key check first; the result is null either way. Callers only register the decoder with the router, so nothing outside the class changes shape. The only visible difference is that pages with shared positions now decode to null.

Comments need to follow. The file header describes what the page must satisfy, so it gains the distinct-position requirement. The class Javadoc names both uniqueness rules. The inline note about tier and state being read unsigned moves with the reads into readChest, and it stays true there. The note about the header being rejected before allocation is still accurate and stays put.

A test should decode a page with two distinct keys at one position and expect null. It should decode the same page with swapped coordinates and expect two chests. It should also cover (0, -1) next to (-1, -1) to pin the masking. The existing duplicate-key, bad-tier, bad-state, trailing-byte and truncated-buffer cases should keep returning null.

@@ -1,7 +1,7 @@
 /*
  * Turns a protocol 5607 page into a chest layout, or null when any check fails. A header of map,
- * two timestamps and a count comes before at most 16 chest records in fixed field order, and the
- * buffer must be used up exactly.
+ * two timestamps and a count comes before at most 16 chest records in fixed field order, no two
+ * chests may share a key or an x, y position, and the buffer must be used up exactly.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -13,7 +13,7 @@
 import ru.mibevex.ft.domain.entity.LocationKey;
 import ru.mibevex.ft.domain.entity.SanctuaryChestState;
 
-/** Validates the chest state page; any malformed input yields null. */
+/** Validates the chest state page, including unique keys and positions; any malformed input yields null. */
 public final class SanctuaryChestStateDecoder implements MessageDecoder<SanctuaryChestStateMessage> {
     @Override
     public int protocolId() {
@@ -34,21 +34,13 @@
             }
             SanctuaryChestState.Chest[] chests = new SanctuaryChestState.Chest[count];
             Set<LocationKey> keys = new HashSet<>();
+            Set<Long> positions = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                LocationKey key = new LocationKey(in.readUTF(), in.readUTF());
-                String generation = in.readUTF();
-                int tier = in.readUnsignedByte();
-                int x = in.readInt();
-                int y = in.readInt();
-                // tier and state are read unsigned, so the checks below leave only tier 1..4 and
-                // state 0..2.
-                int state = in.readUnsignedByte();
-                if (key.serverId.isEmpty() || key.id.isEmpty() || generation.isEmpty()
-                        || tier < 1 || tier > 4 || state > 2
-                        || !keys.add(key)) {
+                SanctuaryChestState.Chest chest = readChest(in, keys, positions);
+                if (chest == null) {
                     return null;
                 }
-                chests[i] = new SanctuaryChestState.Chest(key, generation, tier, x, y, state);
+                chests[i] = chest;
             }
             // Trailing bytes after the counted records also yield null.
             if (in.bytesAvailable() != 0) {
@@ -59,4 +51,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads one chest record in field order and returns null when it breaks a rule: an empty server
+     * id, id or generation, a tier outside 1..4, a state above 2, or a key or position already
+     * taken by an earlier chest on the page.
+     */
+    private static SanctuaryChestState.Chest readChest(ByteReader in, Set<LocationKey> keys,
+            Set<Long> positions) {
+        LocationKey key = new LocationKey(in.readUTF(), in.readUTF());
+        String generation = in.readUTF();
+        int tier = in.readUnsignedByte();
+        int x = in.readInt();
+        int y = in.readInt();
+        // tier and state are read unsigned, so the checks below leave only tier 1..4 and
+        // state 0..2.
+        int state = in.readUnsignedByte();
+        if (key.serverId.isEmpty() || key.id.isEmpty() || generation.isEmpty()
+                || tier < 1 || tier > 4 || state > 2
+                || !keys.add(key) || !positions.add(position(x, y))) {
+            return null;
+        }
+        return new SanctuaryChestState.Chest(key, generation, tier, x, y, state);
+    }
+
+    /** Packs x into the high and y into the low 32 bits, so distinct pairs never collide. */
+    private static long position(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
